The My page shows the user's Chat ID, but there is no way to copy it. Users who want to share their ID have to retype it by hand. Long-pressing the current-user row should copy the Chat ID to the clipboard and confirm with a toast.

Today `onViewInitialized` gives `avatarContainer` only a plain click listener, which opens `UserActivity` for a result. Nothing handles a long press anywhere on the page. The Chat ID appears only as the text "Chat ID: " plus `getUser_uid()`, written into a `TextView` during the refresh. So a user who wants to give their ID to someone else has to read it off the screen and type it.

I want to attach the long press to `avatarContainer` rather than to the ID text view. The container is already held in a field and is the row that represents the current user. The text view is only looked up through `getView()` at refresh time. Using the container avoids another lookup and any question of whether the view exists yet when listeners are attached. The value comes from `getCurrentUser()`, as `openUserInfo` does, so the copied ID always matches the shown one. I wrap it in `String.valueOf` so `ClipData.newPlainText` gets text whatever type the uid has. The confirmation reuses `WidgetUtils.showToast` with `ToastType.OK`, like the message-tone toggle. The text stays a literal, matching the existing "Chat ID: " prefix.

The handler returns true only after it has actually copied something. That stops the normal click from also firing after a long press. It returns false when there is no current user or no clipboard service, so the gesture falls through and nothing odd happens. The only new imports are `ClipData`, `ClipboardManager` and `Context` for the service constant. The short click on the container and the avatar behave exactly as before.

For example, with a current user whose uid is 10086, a long press today just opens `UserActivity` on release, like a tap. Afterwards the clipboard holds "10086" and a toast reads "Chat ID copied: 10086". With no current user, both before and after, a long press just opens `UserActivity` on release, like a tap. A test should check that the clipboard text equals the uid, and that a short tap still opens `UserActivity`.

@@ -9,6 +9,9 @@
 package com.selsatec.chat.logic.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -85,6 +88,26 @@
 		recordLoginNameButton.setOnClickListener(view -> toggleMessageTone(view));
 		messageToneSwitch.setOnCheckedChangeListener((button, z) -> onMessageToneChanged(button, z));
 		versionButton.setOnClickListener(view -> checkVersion(view));
+
+		// Long-pressing the user row copies the Chat ID so it can be shared with others.
+		avatarContainer.setOnLongClickListener(view -> copyChatId(view));
+	}
+
+	// 长按复制Chat ID
+	private boolean copyChatId(View view)
+	{
+		UserEntity u = getCurrentUser();
+		if (u == null)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		String chatId = String.valueOf(u.getUser_uid());
+		clipboard.setPrimaryClip(ClipData.newPlainText("Chat ID", chatId));
+		WidgetUtils.showToast(getActivity(), "Chat ID copied: " + chatId, WidgetUtils.ToastType.OK);
+		return true;
 	}
 
 	// 打开个人信息视图
